The coupon list test covers only one case: the first stored coupon is marked used and the second is expected to remain. That does not show whether the list filters on each coupon's status or just drops the first entry. It also does not show that nothing is hidden when no coupon is used. The whole flow, from opening the account screen through waiting for rows to reading a row title, is written inline, so any new case would have to copy it. Cover these cases as well, so that a filter tied to position or a list that drops unused coupons is caught.

The single test method does everything itself. It marks entry 0 of the "list" array under "coupons"/"3001" as "USED" in the stand-in server's store. It builds NewAccountActivity with MeTab.tap(R.id.b4b), clicks R.id.cdc, checks that the started intent names CouponListActivity, and builds that activity from the intent. It then idles the main looper in a loop of up to 15 seconds until the adapter reports items. Finally it asserts one item, lays the RecyclerView out at 1080 x 1920, and checks that child 0's R.id.coupon_title reads "20 yuan off".

That proves one thing: with the first coupon used, "20 yuan off" is what remains. The same outcome would follow from a list that always skips its first entry, or one that hides a fixed position, so the test does not pin down that the filter follows couponStatus. It also never checks the plain case where nothing is used and both coupons should appear. Dropping an unused coupon is the failure a user would notice first, and today nothing would catch it.

The comment in the test states that the user has two coupons and that entry 0 is "3 yuan off". Entry 1 is therefore "20 yuan off". That gives me two more cases from the same fixture. With no edit to the store, both titles should be listed. With entry 1 marked "USED" instead of entry 0, only "3 yuan off" should remain. The second of these is the one that separates a status filter from a position filter. I am assuming that the stored coupons are unused until a test marks them. That is probably so, since the existing case relies on entry 1 being shown without touching it.

Copying the navigation, the waiting loop and the layout block into three methods would triple the lines that matter least. I am moving them into private helpers instead. openCouponListFromAccount builds the account screen, clicks the coupon row, keeps the assertion that the started component is CouponListActivity, and returns the list's RecyclerView. That way every case still checks that the row opens the right screen. waitForRows keeps the loop exactly as it is, with its deadline, idle and 10 ms sleep, and it keeps its comment explaining why the limit exists. shownTitles measures and lays out the list at the same 1080 x 1920 and returns the title text of every laid-out child in row order.

A helper returning all titles suits these cases better than reading child 0 alone. For the used-coupon cases, comparing against a one-element list is at least as strict as before. It still requires "20 yuan off" at row 0, and it also fails if a second row appears. The item count assertion stays in each test next to it, so nothing in the existing case is loosened. Two short rows should fit in 1920 pixels, so every adapter item is probably laid out as a child. The title comparison made after the count assertion guards against a row missing from the view.

For the case with both coupons unused, I do not want to tie the test to a display order that the screen may not promise. It asserts a count of 2 and then compares the titles as a set: {"3 yuan off", "20 yuan off"}. The count check matters here because a set would hide a duplicated row. A short comment says that order is deliberately not checked.

Here is how the example inputs play out. With entry 0 used, the old lines pass when child 0 reads "20 yuan off". The new first case needs count 1 and titles ["20 yuan off"], which is the same outcome. With entry 1 used, a position-based filter would still show "20 yuan off", and the new third case fails on it because it expects ["3 yuan off"]. With nothing used, a list that drops its first entry reports count 1, and the second case fails on the count.

There is one edge to keep in mind. waitForRows stops as soon as the count becomes non-zero. If rows could arrive in more than one batch, the count might be read early. The adapter is probably filled in one step from the server reply, as the existing case already assumes, so I am keeping that behaviour rather than adding a settle period. I also add no "all coupons used" case. Its empty list would make the wait run the full 15 seconds every time, and it would need a different way to wait.

The file header says "The test edits the server's stored coupons" and "shows only the coupon still unused". Both become inaccurate with three cases, so I am rewording them to say each test may mark a coupon used before any screen loads. The new code needs Arrays, HashSet, ArrayList and List from java.util. setUp and tearDown stay as they are. The tearDown comment already says each test runs against the server started for it, and that is what lets the third case mark entry 1 without seeing the first case's change to entry 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that the account screen's coupon row opens the coupon list, and that the list shows only
- * the coupon still unused on the server. setUp points the app at a freshly started StandInServer
- * and signs in as user 3001. The test edits the server's stored coupons before any screen loads
- * them. It then follows the started intent into the list activity and waits for the list to fill.
+ * the coupons still unused on the server, whichever of them is used. setUp points the app at a
+ * freshly started StandInServer and signs in as user 3001. Each test may mark a stored coupon used
+ * before any screen loads them. It then follows the started intent into the list activity and
+ * waits for the list to fill.
  */
 package com.bralefen.payment;
 
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -55,12 +61,42 @@
     public void listsTheUsersUnusedCoupons() throws InterruptedException {
         // of the user's two coupons, "3 yuan off" is used up
         server.store().find("coupons", "3001").getAsJsonArray("list").get(0).getAsJsonObject().addProperty("couponStatus", "USED");
+        RecyclerView list = openCouponListFromAccount();
+        waitForRows(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("20 yuan off"), shownTitles(list));
+    }
+
+    @Test
+    public void listsBothCouponsWhileNeitherIsUsed() throws InterruptedException {
+        RecyclerView list = openCouponListFromAccount();
+        waitForRows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // only that both coupons appear is checked here, not the order the screen puts them in
+        assertEquals(new HashSet<>(Arrays.asList("3 yuan off", "20 yuan off")), new HashSet<>(shownTitles(list)));
+    }
+
+    @Test
+    public void dropsWhicheverCouponIsUsed() throws InterruptedException {
+        // this time the second coupon, "20 yuan off", is the used one
+        server.store().find("coupons", "3001").getAsJsonArray("list").get(1).getAsJsonObject().addProperty("couponStatus", "USED");
+        RecyclerView list = openCouponListFromAccount();
+        waitForRows(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("3 yuan off"), shownTitles(list));
+    }
+
+    /** Taps the account screen's coupon row, checks it starts the coupon list, and opens that list. */
+    private RecyclerView openCouponListFromAccount() {
         NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class, MeTab.tap(R.id.b4b)).setup().get();
         account.findViewById(R.id.cdc).performClick();
         Intent opened = shadowOf(account).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), opened.getComponent().getClassName());
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, opened).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        return coupons.findViewById(R.id.recycler_view);
+    }
+
+    private void waitForRows(RecyclerView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // Idling the main looper runs replies posted back from the network, and the sleep gives
         // background work time. The 15-second limit keeps a list that never fills from hanging the
@@ -69,11 +105,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The coupon titles of the list's rows, in row order. */
+    private List<String> shownTitles(RecyclerView list) {
         // A RecyclerView creates its rows only when it is laid out, so it is measured and laid out
-        // at a phone-sized 1080 x 1920 before child 0 is read.
+        // at a phone-sized 1080 x 1920 before its children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("20 yuan off", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.coupon_title)).getText().toString());
+        }
+        return titles;
     }
 }
